BankAccountSelectionDialog ignores accounts and providers that already carry isSelected = true when the sheet opens. The user has to tap an account, and a portal where several are offered, even though the data says which ones are chosen, and the continue button takes no notice of them. Please let the sheet open with the flagged account and the flagged portal as its current picks, brought into view in their lists, and with the continue button matching those picks from the start. If nothing is flagged, the user must still choose before continuing. Existing callers should compile unchanged.

The dialog keeps its state in two nullable fields, selectedBankAccount and selectedProvider, and both begin as null. Their comment says that only the adapter callbacks and the single-provider shortcut set them. An account therefore counts as picked only after a tap reaches the callback in setupBanks, and where several portals are offered the same holds for the provider. The lists handed to the dialog are never checked for items that are already selected.

That is a gap, because both item types carry an isSelected flag and enableContinueButton depends on it. The button is enabled only when both fields are set and both report isSelected as true. An account that arrives with the flag set would satisfy its half of that condition, but it never gets into the field. If the adapters draw their highlight from the same flag, which is probably so but still has to be checked, the user could see a highlighted account while the dialog behaves as if none were chosen.

I want to fill the fields from the lists during setup. In setupBanks, once the adapter is attached, I look for the first account whose isSelected is true, store it in selectedBankAccount and scroll the list to its position. The branch of setupProviders that attaches the portal adapter does the same for selectedProvider. Scrolling matters because both lists are horizontal, and a pick far along the row could otherwise be off screen while the button is already enabled. The index I pass to scrollToPosition assumes that each adapter shows its items in list order, one per position, which is probably the case.

The obvious alternative is to add constructor parameters for an initial account id and provider id. The three screens that open this dialog already pass accounts and providers, and at least two of them pass the callback as a trailing lambda, so a new parameter after the callback would break them. Separate ids could also disagree with the flags in the lists. Reading isSelected needs no new argument and uses the same rule that already controls the button.

Filling the fields is not enough, because enableContinueButton is called from the adapter callbacks, and no callback fires for a pick that was there from the beginning. I therefore call it once in onViewCreated, after setupBanks and setupProviders have both run. Calling it inside each setup function would compute the state once with only the account known, so a single call afterwards is simpler. It also means that the opening state no longer depends on what the layout declares: with a pick missing, the button is explicitly disabled.

Take three accounts of which the second is flagged, and two providers of which the second is flagged. Under the present lines both fields are null after setup, and a tap on continue does nothing until the user has tapped in both lists. Under the new lines indexOfFirst gives 1 for each list, both fields hold the flagged items, both lists scroll to position 1 and the button is enabled. With the same lists and no flags, indexOfFirst gives -1, getOrNull returns null, no scrolling happens and the button is disabled.

If several items in one list are flagged, the first one wins, which is predictable and matches a dialog that passes on one account and one provider. An empty list also gives -1 and leaves its field null. I assign the field even when nothing is found, so that setting up the view again starts from what the lists say. Later taps still overwrite the opening pick, because the callbacks assign their item as before. The comments that describe where the picks come from need to mention this new source.

A test should pin down that flagged items in both lists enable the button without any tap, and that continuing then passes on the ids of exactly those items. It should also cover a flagged account with no flagged provider among several, where the button must stay disabled until a portal is tapped. A last case should tap a different account after opening with a flagged one and check that the tapped account is used.

@@ -3,7 +3,8 @@
  * their picks into the selection fields, and each pick rechecks whether the continue button is
  * enabled. Continuing hands the chosen account id and provider id to the caller's callback and
  * dismisses the sheet. When exactly one provider exists, its list is hidden and that provider is
- * preselected, so only an account tap is needed.
+ * preselected, so only an account is left to pick. Entries that arrive already flagged as selected
+ * are taken as the opening picks, and the continue button reflects them before any tap.
  */
 package com.lannera.tcpay.view.dialog
 
@@ -29,8 +30,9 @@
 ) : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: DialogBankAccountSelectionBinding
     /**
-     * Set only by the adapter callbacks and the single-provider shortcut; together these fields
-     * decide the button state and the ids passed to onContinuePayClicked.
+     * Set from entries already flagged as selected when the lists are set up, by the adapter
+     * callbacks and by the single-provider shortcut; together these fields decide the button state
+     * and the ids passed to onContinuePayClicked.
      */
     private var selectedBankAccount: UserBankAccountsByCurrencyIdResponseModel.Account? = null
     private var selectedProvider: Provider? = null
@@ -48,6 +50,9 @@
            setupToolbar()
            setupBanks()
            setupProviders()
+           // No adapter callback fires for picks that are in place from the start, so the button
+           // is computed once here, after both lists have had the chance to supply one.
+           enableContinueButton()
            btnContinuePay.setOnClickListener {
                // If either selection is still null the tap does nothing and the sheet stays open.
                selectedBankAccount?.let {
@@ -75,6 +80,14 @@
         }
         accountsAdapter.insert(accounts)
         accountRecyclerview.adapter = accountsAdapter
+
+        // The first account flagged as selected is the opening pick; without one the position is -1
+        // and the user has to tap an account.
+        val initialPosition = accounts.indexOfFirst { it.isSelected == true }
+        selectedBankAccount = accounts.getOrNull(initialPosition)
+        if (initialPosition >= 0) {
+            accountRecyclerview.scrollToPosition(initialPosition)
+        }
     }
 
     private fun setupProviders() {
@@ -99,6 +112,13 @@
                 enableContinueButton()
             }
             providerRecyclerview.adapter = providersAdapter
+
+            // Same rule as for the accounts: the first flagged portal is the opening pick.
+            val initialPosition = providers.indexOfFirst { it.isSelected == true }
+            selectedProvider = providers.getOrNull(initialPosition)
+            if (initialPosition >= 0) {
+                providerRecyclerview.scrollToPosition(initialPosition)
+            }
         }
 
     }
@@ -106,7 +126,7 @@
     /**
      * Enabled only when both picks exist and both report isSelected true; for example, a provider
      * callback delivering an item with isSelected false disables the button even with an account
-     * chosen.
+     * chosen. Runs after every tap and once when the view is set up, so opening picks count too.
      */
     private fun enableContinueButton() {
         binding.btnContinuePay.isEnabled = selectedBankAccount?.isSelected == true && selectedProvider?.isSelected == true
